The "more" row of a collapsed participant list shares its recycled views with ordinary participants, and state leaks between them. After expanding, the fifth participant can keep the shrunken avatar of the "more" row, while the "more" row can show a role, server name or blinking pending label left by a participant. Participant rows can also keep the previous person's server name or receive their late-loading picture. Every row should show only its own content. The "more" row should show just its icon and hidden count, and tapping it should always expand the list.

The collapsed list puts two different kinds of row into one holder class. `onBindViewHolder` accepts only a `ParticipantViewHolder`, and when `!expanded && position == 4` it uses that holder as the "more" row. Otherwise it binds a participant into it. `onCreateViewHolder` receives a `viewType` but does nothing with it, so `RecyclerView` has no way to know that these rows are not interchangeable.

The leak is easiest to see on the avatar. The "more" branch sets `ic_close_black` on `participantPic` and pads it by 8dp on all sides. The participant branch assigns a new image to the same view but does not put the padding back. A holder that has once been the "more" row therefore draws every later participant with a smaller picture.

This is not a rare coincidence of recycling, because `getItemId` returns `position.toLong()`. Take 12 participants. While the list is collapsed, position 4 is the "more" row with id 4. A tap sets `expanded` and calls `notifyDataSetChanged()`, and position 4 is now the fifth participant, again with id 4 and the same view type. `RecyclerView` matches holders by stable id and type, so it is entitled to hand the padded holder straight to that participant. The tap that reveals the fifth participant is exactly the step that is likely to spoil the row.

The leak also runs the other way. The "more" branch sets the name, the icon and the padding, and nothing else. If its holder last showed a participant, for example because the list was collapsed again and redrawn, then the role label, the server name and a blinking pending label can all remain beside the hidden count. A picture still loading for that participant can also arrive later and replace the close icon.

One way out is to reset everything in both branches: restore the padding in one, and clear the labels, server name, tint, animation and image load in the other. I decide against that because each branch would have to know every property the other one touches, and any property added later would reopen the problem. The original padding would also have to be remembered, since it comes from the layout. The two rows differ in content and in click behaviour, so a separate view type describes them better.

So I override `getItemViewType` to return a distinct value for the "more" row and create a `MoreViewHolder` for it. `RecyclerView` then never passes one kind of holder to the other kind of row, and the whole class of leaks between them disappears without any resetting. The view types are private constants and not a new entry in `TYPE`. That enum is public, and a new value could break an exhaustive `when` over it elsewhere.

I also give the "more" row its own stable id. Ids by slot are acceptable between participants, but with id 4 the "more" row and the fifth participant would still claim to be the same item across an expansion. The id has to be outside the range of positions and must not equal `RecyclerView.NO_ID`, which is -1, so I use -2. With 12 participants, position 4 has id -2 while collapsed and id 4 once expanded.

`MoreViewHolder` keeps the `participant_item` layout, so the row keeps its general shape. Its icon and padding never change, so they are set once when the holder is created. The role label is blanked and the pending label is hidden at the same point, because both describe a participant. Only the count varies, and `bind` receives it from the adapter. For 12 participants it is still 12 - 4 = 8, and for exactly five it is still 1. `bind` also executes pending bindings, so the new count is on the view before the call returns.

Separate types do not help when one participant's holder is reused for another, and two leaks remain there. The first is `serverName`, which is assigned only when its condition holds and is never cleared. Suppose a holder shows someone named "+15550100" whose server name is "Dana", and is then bound to a participant named "Lee". The condition fails for "Lee" because the name contains no "+", so the binding still holds "Dana". Under the new lines `showServerName` is false for "Lee" and `serverName` becomes null.

The order of that assignment matters too. Today it comes after `executePendingBindings()`, so even a correct value reaches the view only on a later frame. If I cleared it there, the old name could still flash briefly. I therefore compute and assign the server name first and execute the bindings afterwards, which also makes the comment about updating within this bind call true for this field.

The second leak is the avatar. When a participant has no picture URL, the initials bitmap is set directly on `participantPic`. Glide is not told about that, so a request started for the previous participant can finish afterwards and put the wrong person's picture over the initials. Calling `clear` on the view before `setImageBitmap` cancels that request. The branch that loads a URL needs no such call, because `into` on the same view already replaces an earlier request.

Click handling becomes simpler. The shared listener currently asks at click time whether it is at position 4 of a collapsed list, which can disagree with what is drawn if `isExpanded` is set before the rows are redrawn. With two holders, a tap on a drawn "more" row always expands and redraws, and a tap on a drawn participant row always goes to the participant. The participant path keeps its refresh for empty names and its call to `onParticipantClicked`. `GroupDetailActivity` constructs the adapter and installs that interface, and neither the constructor nor the interface changes.

The number 5 in `getItemCount` and the number 4 in the position checks express one rule, so I derive the row position from a single row count and use `isMoreRow` for both the type and the id. The size of the collapsed list does not change: five or more participants still give five rows, and fewer give their own number. Of the two holders, only the "more" holder now calls `notifyDataSetChanged()`, so the lint suppression moves there.

A test should bind a collapsed list of 12, check that position 4 has a different type and id from its neighbours and reports 8, then tap it and check that position 4 is created as a participant row with the layout's own avatar padding. Another should bind one `ParticipantViewHolder` first to a participant with a visible server name and then to one without, and expect a null `serverName`. A third should start a picture load, rebind the same holder to a participant without a URL, and check that the initials stay. Fewer than five participants should never produce the "more" type.

@@ -52,6 +52,19 @@
         REGULAR,
         PEDNING
     }
+
+    private companion object {
+        /** Rows shown while collapsed. The last of them is the "more" row. */
+        const val COLLAPSED_ROW_COUNT = 5
+        const val MORE_ROW_POSITION = COLLAPSED_ROW_COUNT - 1
+
+        const val VIEW_TYPE_PARTICIPANT = 0
+        const val VIEW_TYPE_MORE = 1
+
+        /** Never equal to a row position or to `RecyclerView.NO_ID`. */
+        const val MORE_ROW_ID = -2L
+    }
+
     /**
      * Starts false and is switched on either through `isExpanded` or by tapping the "more" row.
      */
@@ -106,7 +119,7 @@
      * participants it gives 3 either way.
      */
     override fun getItemCount(): Int {
-        return if (!expanded && super.getItemCount() >= 5) 5 else super.getItemCount()
+        return if (!expanded && super.getItemCount() >= COLLAPSED_ROW_COUNT) COLLAPSED_ROW_COUNT else super.getItemCount()
     }
 
     private val fadeIn: AlphaAnimation = AlphaAnimation(0.0f, 1.0f)
@@ -128,26 +141,29 @@
 
     /**
      * Ids come from row positions, so a stable id follows the slot rather than the participant in
-     * it.
+     * it. The "more" row has an id of its own, so it is never taken for the fifth participant.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (isMoreRow(position)) MORE_ROW_ID else position.toLong()
+    }
+
+    /**
+     * The "more" row has its own view type, so its holder is never reused for a participant.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isMoreRow(position)) VIEW_TYPE_MORE else VIEW_TYPE_PARTICIPANT
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return !expanded && position == MORE_ROW_POSITION
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder !is ParticipantViewHolder)
-            return
-        // While collapsed, the fifth row shows how many participants are hidden
-        if (!expanded && position == 4) {
-            // The hidden count is the total minus the four rows shown. For example, 12
+        if (viewHolder is MoreViewHolder) {
+            // The hidden count is the total minus the four participant rows shown. For example, 12
             // participants display as rows 0–3 plus "more" with 8.
-            viewHolder.binding.name = viewHolder.itemView.context.getString(R.string.more, super.getItemCount() - 4)
-            viewHolder.binding.participantPic.setImageResource(R.drawable.ic_close_black)
-            // Pads the icon by 8dp on all sides so the close drawable sits smaller inside the
-            // avatar circle.
-            viewHolder.binding.participantPic
-                    .setPadding(WidgetDimensionUtils.dpToPx(8f, viewHolder.itemView.context).toInt())
-        } else {
+            viewHolder.bind(super.getItemCount() - MORE_ROW_POSITION)
+        } else if (viewHolder is ParticipantViewHolder) {
 
             val item = getItem(position)
             viewHolder.binding.setParticipant(getItem(position))
@@ -181,17 +197,18 @@
                     viewHolder.itemView.context.getString(R.string.group_member)
             )
             viewHolder.binding.setIsOwner(isAdmin)
+            // The server name is shown only for another user's `Participant` that has a non-empty
+            // server name and a display name containing "+". Every other row clears it, because a
+            // recycled holder may still carry the previous participant's server name.
+            val serverName = (item as? Participant)?.serverName
+            val showServerName = participantId != groupsViewModel.getCurrentUserId()
+                    && !TextUtils.isEmpty(serverName)
+                    && item?.getName()?.contains("+") == true
+            viewHolder.binding.serverName = if (showServerName) serverName else null
             // Applies the binding values now, so the views are updated within this bind call and
             // not on a later frame.
             viewHolder.binding.executePendingBindings()
 
-            // The server name is shown only for another user's `Participant` that has a non-empty
-            // server name and a display name containing "+".
-            if (getItem(position)!!.serverId != groupsViewModel.getCurrentUserId()
-                    && getItem(position) is Participant
-                    && !TextUtils.isEmpty((getItem(position) as Participant).serverName)
-                    && getItem(position)!!.getName()?.contains("+") == true)
-                viewHolder.binding.serverName = (getItem(position) as Participant).serverName
             val pending = item is PendingParticipant
             // Pending participants always get the default profile image, cropped to a circle.
             if (pending) {
@@ -209,6 +226,9 @@
                 // drawn directly. Otherwise Glide loads the URL and falls back to that same avatar
                 // on error.
                 if (isBlankOrNullString(getItem(position)?.getPicture())) {
+                    // Cancels a load left from the previous participant in this holder, which could
+                    // otherwise finish later and cover the initials.
+                    Glide.with(viewHolder.binding.participantPic).clear(viewHolder.binding.participantPic)
                     viewHolder.binding.participantPic.setImageBitmap(PicUtils.createInitialsAvatar(viewHolder.itemView.context.resources.getDimension(R.dimen.participant_icon_width),
                         s))
 
@@ -240,6 +260,8 @@
         val inflater = LayoutInflater.from(viewGroup.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater,
                 R.layout.participant_item, viewGroup, false) as ParticipantItemBinding
+        if (viewType == VIEW_TYPE_MORE)
+            return MoreViewHolder(binding)
         val holder: ParticipantViewHolder = ParticipantViewHolder(binding)
         // Once the role label is first laid out, its text size is copied to the pending label. The
         // listener then removes itself so this runs only once per holder.
@@ -255,29 +277,48 @@
 
 
     /**
-     * Clicks are debounced. The "more" row is detected by position 4 while collapsed. Every other
-     * click resolves the item from `bindingAdapterPosition` at click time.
+     * Uses the participant layout to show only an icon and the number of hidden participants.
+     * Clicks are debounced and always expand the full list.
      */
     @SuppressLint("NotifyDataSetChanged")
+    inner class MoreViewHolder(var binding: ParticipantItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.participantPic.setImageResource(R.drawable.ic_close_black)
+            // Pads the icon by 8dp on all sides so the close drawable sits smaller inside the
+            // avatar circle.
+            binding.participantPic.setPadding(WidgetDimensionUtils.dpToPx(8f, itemView.context).toInt())
+            // Both labels describe a participant, so neither applies to this row.
+            binding.roleLabel.text = null
+            binding.pendingLabel.visibility = View.GONE
+            binding.root.setOnClickListener(DebouncedClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            })
+        }
+
+        fun bind(hiddenCount: Int) {
+            binding.name = itemView.context.getString(R.string.more, hiddenCount)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Clicks are debounced. A click resolves the item from `bindingAdapterPosition` at click time.
+     */
     inner class ParticipantViewHolder(var binding: ParticipantItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener(DebouncedClickListener {
-                // Clicking the "more" row expands the full list
-                if (!expanded && bindingAdapterPosition == 4) {
-                    expanded = true
-                    notifyDataSetChanged()
-                } else {
-                    val item = getItem(bindingAdapterPosition)
-                    item?.let { participantModel: ParticipantModel ->
-                        if (retryNeed!! && TextUtils.isEmpty(participantModel.getName())) {
-                            // Asks the view model to refresh the group's participants. This relies
-                            // on `group` having been set.
-                            groupsViewModel.updateParticipantsFromServer(group!!)
-                        }
-                        participantInteractionInterface?.let { participantInteractionInterfaceValue ->
-                            participantInteractionInterfaceValue.onParticipantClicked(participantModel)
-                        }
+                val item = getItem(bindingAdapterPosition)
+                item?.let { participantModel: ParticipantModel ->
+                    if (retryNeed!! && TextUtils.isEmpty(participantModel.getName())) {
+                        // Asks the view model to refresh the group's participants. This relies
+                        // on `group` having been set.
+                        groupsViewModel.updateParticipantsFromServer(group!!)
+                    }
+                    participantInteractionInterface?.let { participantInteractionInterfaceValue ->
+                        participantInteractionInterfaceValue.onParticipantClicked(participantModel)
                     }
                 }
             })
